The box network check does not give a dependable answer. If the probed host accepts the connection and then never replies, the check waits without limit, and the teacher login listener hears nothing. If the listener or the Wi-Fi notice fails on a positive verdict, the log blames the network, and the listener is called again with the opposite answer.

Each check should end in bounded time, counting a host silent for several seconds as not the box network. The listener should get exactly one verdict, and a failure on the receiving side should be contained and logged as such.

The check runs on its own thread, opens a connection, asks for the response code and, inside the same try block, acts on the answer. For type 1 it publishes a notice on a 200 reply, and for type 2 it calls the listener with true or false. The catch at the end takes every Exception and treats it as a network fault. Two separate problems come out of that shape.

The first is time. The connection attempt is limited to 3000 ms, but nothing limits the wait after that. The platform default for reading is to wait with no limit, so a host that accepts the connection and never sends a status line leaves getResponseCode blocked. No exception arises, so neither the listener nor the log line is ever reached. A caller holding back a login step until the verdict comes would simply stall.

The second is that the receiver's failures and the network's failures share one catch. The call listener.onCheckComplete(true) sits inside the try, so anything it throws lands in a handler that assumes the host was unreachable and calls listener.onCheckComplete(false). The listener is told yes and then no about a single probe. The negative branch has the same flaw in a milder form, because a throw there leads to a second false.

Take type 2, a 200 reply, and a listener that throws an IllegalStateException with the message "closed" when it gets true but accepts false. Under the present lines it receives true, then false, and the log reads "教师登录检测盒子网络异常closed", although the network is fine. Under the new lines it receives true only, and the log reads "教师登录检测是盒子网络，结果通知失败closed".

If that same listener throws on both calls, today's second exception comes from inside the catch block, so nothing there handles it. The finally block still disconnects, then the exception leaves run and the log line is skipped. On Android an uncaught exception on a worker thread normally takes the process down. With the new lines there is one call, its exception is caught and printed, and the log line is still written.

Now take a host that accepts the connection and stays silent, again with type 2. Today there is no verdict and no log entry. With a read limit of 5000 ms, getResponseCode throws a timeout exception, the verdict stays false, the listener hears false once, and the log carries the existing "教师登录检测盒子网络异常" text followed by the exception's message.

The central idea is to let the try block answer only one question: is this the box network? It sets isBox, and the catch only prints the exception and records it in probeError. Once the connection has been released, deliverVerdict passes the answer on under its own catch. There is then a single line that calls the listener, which makes one verdict per check a property of the structure and not something each branch has to remember.

A smaller fix would be a boolean that notes whether the listener has already been called, tested in the catch. That stops the double call but keeps delivery tangled with probing, and the log would still blame the network for a receiver's mistake. Wrapping each listener call in its own try would repeat the same handling in three places. Separating the two stages costs a few more lines and removes the cause.

For the receiver's exceptions I have to choose between containing them and letting them escape. Today they are contained in some paths and escape in others, depending on which branch made the call. The success path already swallows the first one, so containing them everywhere is the closer match. It is not silent either: the stack trace is printed and the message goes into the result line. A null listener with type 2 falls under the same handling, though the comment on the method still allows null only for type 1.

The publish for type 1 benefits in the same way. If it throws today, the log says "首个登录检测盒子网络异常" plus the message, which points whoever reads it at the wrong thing. Afterwards it says "首个登录检测是盒子网络，结果通知失败" plus the message. I do not try to send the notice again, since the present code does not either and a retry would be a different decision. The payload and the topic name stay exactly as they are.

The log texts for ordinary outcomes must not drift, because someone may search for them. describeResult builds them from a subject and an ending, and the joined strings equal the present ones for both types across the three outcomes of box, not box and network exception. A type other than 1 or 2 still yields an empty result after the prefix. Only the ending for a failed delivery is new. I also give the two type values private names, since the delivery and the log text both branch on them; callers keep passing the same integers.

On the limits themselves, I keep 3000 ms for connecting and allow 5000 ms for the reply, to leave some slack for a slow but healthy host. This does change one result: a host that takes longer than that to start replying gets a true verdict today and will get false. That is the price of a bounded check, and five seconds seems generous for a small request on a local network. The read limit also applies to each wait for data, not to the whole exchange, so a host that trickles out its headers could take longer in total. I accept that here, because the case that matters is silence.

Delivery now happens after disconnect instead of before it. The listener receives only a boolean, so it has no hold on the connection, and it still runs on the worker thread. The log line still comes after delivery, which is what lets it include a delivery failure. The signature of checkIsBox and the listener interface keep their shape, so implementers need no change. The local login activity that asks getWifiIP for the device's address is unaffected, as that path has nothing to do with the probe.

A test should pin the number of calls above all: a listener that records its arguments and throws on true must end with exactly one entry, true. A local server that accepts and never answers should lead to a single false soon after the read limit, and a non-200 reply to a single false with no exception text. Because the probed address is fixed in the code, such tests probably need some way to stand in for the host; deliverVerdict and describeResult take plain arguments, which at least makes that logic easy to check by reading. The type 1 case with a publish that throws still has to be checked against the real publishing code.

@@ -3,7 +3,8 @@
  * switch Wi-Fi on, and probe a fixed LAN address on a background thread to decide whether the
  * device is on the box network. The probe reports in one of two ways, set by type. Type 1
  * publishes a Wi-Fi notice to whiteboard_gettopic when the probe succeeds, and type 2 calls the
- * supplied listener with the verdict. Every probe result is also logged.
+ * supplied listener with the verdict, once per probe. Connecting and waiting for the reply are both
+ * limited in time. Every probe result is also logged.
  */
 package com.cyvivo.interaction.util;
 
@@ -19,6 +20,14 @@
 import java.net.URL;
 
 public class NetworkUtils {
+
+    // The two values of type that checkIsBox reports for.
+    private static final int TYPE_FIRST_LOGIN = 1;
+    private static final int TYPE_TEACHER_LOGIN = 2;
+
+    // Limits in milliseconds on connecting to the probed host and on each wait for its reply.
+    private static final int PROBE_CONNECT_TIMEOUT = 3000;
+    private static final int PROBE_READ_TIMEOUT = 5000;
 
     /**
      * 获取连接当前wifi的IP（WifiManager获取），wifi未开启时返回null
@@ -40,13 +49,16 @@
     /**
      * Runs the probe on a new thread and returns at once, so the listener is called on that worker
      * thread, not the UI thread. listener is used only when type is 2 and may be null for type 1;
-     * any other type only logs.
+     * any other type only logs. For type 2 the listener gets exactly one verdict per check. A host
+     * that cannot be reached or does not reply in time counts as not being the box network.
      */
     public static void checkIsBox(final int type, final OnCheckCompleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "";
+                boolean isBox = false;
+                // Stays null unless the probe itself failed.
+                Exception probeError = null;
                 HttpURLConnection connection = null;
                 try {
                     // setFollowRedirects is a static setting that applies to every
@@ -56,47 +68,76 @@
                     URL url = new URL("http://192.168.3.2:8002/isIdealBox.txt");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
-                    // 3000 ms limits how long the connection attempt waits for the host.
-                    connection.setConnectTimeout(3000); //超时时间
+                    connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT); //超时时间
+                    // Without this, a host that accepts the connection but stays silent would hold
+                    // the thread for good and no verdict would be given.
+                    connection.setReadTimeout(PROBE_READ_TIMEOUT);
                     int responseCode = connection.getResponseCode();
                     // Any 200 reply counts as the box network; the body is never read.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        if (type == 1) {
-                            FunctionPadNoticeWifi functionPadNoticeWifi = new FunctionPadNoticeWifi();
-                            ServiceUtils.publish(new JsonUtils().parse(functionPadNoticeWifi), "whiteboard_gettopic");
-                            result = "首个登录检测是盒子网络";
-                        } else if (type == 2) {
-                            listener.onCheckComplete(true);
-                            result = "教师登录检测是盒子网络";
-                        }
-                    } else {
-                        if (type == 1) {
-                            result = "首个登录检测非盒子网络";
-                        } else if (type == 2) {
-                            listener.onCheckComplete(false);
-                            result = "教师登录检测非盒子网络";
-                        }
-                    }
+                    isBox = responseCode == HttpURLConnection.HTTP_OK;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as a timeout or an unreachable host, is treated as not
-                    // being on the box network, and type 2 receives false.
-                    if (type == 1) {
-                        result = "首个登录检测盒子网络异常" + e.getMessage();
-                    } else if (type == 2) {
-                        listener.onCheckComplete(false);
-                        result = "教师登录检测盒子网络异常" + e.getMessage();
-                    }
+                    // being on the box network, so isBox stays false.
+                    probeError = e;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                JLogUtils.d("检测网络结果: " + result);
+                // The verdict is handed over only after the probe has ended, so a receiver that
+                // fails is not mistaken for a network fault and is not called again.
+                Exception deliveryError = deliverVerdict(type, isBox, listener);
+                JLogUtils.d("检测网络结果: " + describeResult(type, isBox, probeError, deliveryError));
             }
         }).start();
     }
 
+    /**
+     * Passes the verdict on: a Wi-Fi notice for type 1 when on the box network, one listener call
+     * for type 2. Returns the exception thrown while doing so, or null when there was none.
+     */
+    private static Exception deliverVerdict(int type, boolean isBox, OnCheckCompleteListener listener) {
+        try {
+            if (type == TYPE_FIRST_LOGIN && isBox) {
+                FunctionPadNoticeWifi functionPadNoticeWifi = new FunctionPadNoticeWifi();
+                ServiceUtils.publish(new JsonUtils().parse(functionPadNoticeWifi), "whiteboard_gettopic");
+            } else if (type == TYPE_TEACHER_LOGIN) {
+                listener.onCheckComplete(isBox);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log text for one check; it is empty for a type that is not reported.
+     */
+    private static String describeResult(int type, boolean isBox, Exception probeError, Exception deliveryError) {
+        String result;
+        if (type == TYPE_FIRST_LOGIN) {
+            result = "首个登录检测";
+        } else if (type == TYPE_TEACHER_LOGIN) {
+            result = "教师登录检测";
+        } else {
+            return "";
+        }
+        if (probeError != null) {
+            result += "盒子网络异常" + probeError.getMessage();
+        } else {
+            result += isBox ? "是盒子网络" : "非盒子网络";
+        }
+        if (deliveryError != null) {
+            result += "，结果通知失败" + deliveryError.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Receives the verdict of a type 2 check, once per check and on the worker thread.
+     */
     public interface OnCheckCompleteListener {
         void onCheckComplete(boolean isBoxNetWork);
     }
